Member avatars are always sized as if the grid shows exactly six per row. A screen that lays the member grid out with a different column count gets cells that are too small or too wide. Callers should be able to say how many columns their grid uses, so the cells fill the row. Existing screens must keep today's six-column sizing.

When a row is first inflated, the adapter fixes the side of each avatar cell. It takes the screen width, subtracts 55dp and 64sp, and divides what is left by a literal 6. A `LinearLayout.LayoutParams` of that size goes onto the `RoundImageView`. Nothing else in the adapter knows about columns, so the 6 is the only tie between the cell size and the grid that hosts it. The grid's own column count is probably set in the activity's layout, and an adapter cannot read it. If a screen shows four or eight members per row, the cells do not fit the row. The adapter is tied to one layout for no reason beyond that literal.

I want the count passed in through an overloaded constructor. The existing two-argument constructor delegates to it with a default of 6. The one known caller builds the adapter with context and a list, so it still compiles and gets the same sizes. I rejected a setter. The size is applied only when a row is inflated, and recycled rows keep theirs, so changing the count after rows exist would leave a grid with mixed cell sizes. Fixing the value at construction time and keeping it in a final field avoids that. I also rejected reading the column count from the parent `ViewGroup` in `getView`. That would tie the adapter to one concrete grid class and make sizing depend on layout state rather than on what the caller asked for.

The constructor should reject a count below 1 with an `IllegalArgumentException`. A count of 0 would cause a division by zero the first time a row inflates, and a negative count would give a negative side. Failing early at construction points straight at the caller. The 55dp and 64sp offsets stay as they are; they belong to the surrounding layout and are not part of this request. The comment above the width calculation says the space is split six ways, so it has to say that it is split by the column count. Its worked example should still hold for the default.

Take the example from the existing comment: 55dp is 165px, 64sp is 192px, and the screen is 1080px wide. Today the cell side is 723 / 6 = 120px. The two-argument constructor keeps that at 120px. A grid built with 4 columns gets 723 / 4 = 180px after integer division. With 8 columns it gets 90px.

A test should pin down a few things. The two-argument constructor still yields the six-way split. An explicit count changes the side of a freshly inflated cell as expected. A count of 0 or less throws from the constructor rather than from `getView`. The "more" marker and image loading are untouched, since they do not depend on the cell size.

@@ -33,8 +33,29 @@
 	 */
 	private HHImageUtils imageUtils;
 
+	/**
+	 * Cells per row used when the caller does not give a count.
+	 */
+	private static final int DEFAULT_COLUMNS = 6;
+
+	/**
+	 * Number of cells sharing one row of the hosting grid; the cell side is derived from it.
+	 */
+	private final int columns;
+
 	public CircleMemberListAdapter(Context context, List<CircleMemberListModel> list) {
+		this(context, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns cells per row of the hosting grid, must be at least 1
+	 */
+	public CircleMemberListAdapter(Context context, List<CircleMemberListModel> list, int columns) {
 		super(context, list);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
 	}
 
@@ -45,10 +66,11 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_circle_info_member_list, null);
 			holder.imageView = (RoundImageView) ViewHelper.getView(convertView, R.id.iv_circle_info_member_image);
-			// Cell side is the screen width less 55dp and 64sp, split six ways. It is set only on
-			// inflation, since a recycled row keeps its size. Example: if 55dp is 165px and 64sp
-			// is 192px, a 1080px screen gives 723 / 6 = 120px after integer division.
-			int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55) - DensityUtils.sp2px(context, 64)) / 6;
+			// Cell side is the screen width less 55dp and 64sp, split evenly across the columns.
+			// It is set only on inflation, since a recycled row keeps its size. Example: if 55dp
+			// is 165px and 64sp is 192px, a 1080px screen gives 723 / 6 = 120px with the default
+			// six columns and 723 / 4 = 180px with four, after integer division.
+			int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55) - DensityUtils.sp2px(context, 64)) / columns;
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
 			holder.imageView.setLayoutParams(ll);
 			convertView.setTag(holder);
